Code outside this package has no way to delete a paid order. The delete request and its list update only start from a package-private call, and that call trusts a selected index it never checks. Screens that show this list need a public way to delete the order at a given position. An out-of-range position should be refused cleanly rather than crash or start a request for the wrong order.

Deleting today runs through deleteOrder, which is package-private and final. It takes the order id from orderList.get(selectedPosition). On success it removes that entry, notifies the removal and the shifted range, tells the listener with DELETE_REQUEST_CODE and resets selectedPosition to -1. Nothing public ever sets selectedPosition, so an activity or fragment holding this adapter cannot use any of this. Inside the package, a caller has to write the field and then call deleteOrder, with nothing checking the index. With the initial value of -1, orderList.get(-1) throws before any request starts. An index at or past the end of the list throws as well.

I want one public entry point that takes the adapter position and checks it against the current list. If the position is valid, it records the position in selectedPosition and calls deleteOrder. The existing flow, including retryAfterLogin re-running deleteOrder after an expired session, then works unchanged. It returns a boolean, so a caller learns at once whether a request was started. A refused position returns false and starts no request. I considered reporting a refusal through handleError instead. That would show the "delete failed" toast and send false to the listener for something that never reached the server, so it would be misleading. A plain return value keeps the listener meaning "a request finished".

I keep deleteOrder and selectedPosition as they are, with the same names and visibility, because code in the package may still rely on them. The comment on selectedPosition still holds, since deleteOrder still reads orderList at that index. I extend the comment to say the new public method is the checked way to set it. The listener must still be set first, as the class comment already requires, because the success and error paths call it unconditionally.

For edge cases, the check is position < 0 || position >= orderList.size(). For an empty list every position is refused. Because the check reads orderList at call time, a position that was valid before setOrders replaced the list is judged against the new list.

Take a list of three orders. Today, calling deleteOrder from inside the package without setting the field throws on get(-1). With the new method, deleteOrderAt(1) returns true and sends a request for orderList.get(1).getOrderId(). After a successful response the list has two entries, rows from index 1 onward are rebound, the listener gets DELETE_REQUEST_CODE with true, and selectedPosition returns to -1. On the same three-entry list, deleteOrderAt(3) or deleteOrderAt(-1) returns false, sends nothing and leaves selectedPosition as it was. A test should pin down the refused bounds (-1 and size), check that an accepted position reaches deleteOrder with that index, and check the list shrinks by one after success.

@@ -50,6 +50,7 @@
     /**
      * Index of the order to delete, with -1 meaning none. deleteOrder reads orderList at this
      * index, so it must hold a valid index first, and it is reset to -1 after a successful delete.
+     * deleteOrderAt is the checked way to set it and start the delete from outside the package.
      */
     int selectedPosition = -1;
     List<OrderBean.ListEntity> orderList = new ArrayList<>();
@@ -69,6 +70,20 @@
 
     public void setOnRequestCompletedListener(OnRequestCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts deleting the order shown at the given adapter position. A position outside the
+     * current list is refused: false is returned and no request is made. Otherwise true is
+     * returned and the result reaches the listener with DELETE_REQUEST_CODE as usual.
+     */
+    public boolean deleteOrderAt(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        deleteOrder();
+        return true;
     }
 
     @Override
